The toolbar's two modes do not hand over cleanly. Opening search text while the address list is open leaves the address icon and raised arrow in place, and an address field that was already open carries over without taking focus afresh. In overview mode, closing search text reveals the search text view that overview is meant to hide. After an address is picked, the delayed close still fires even if the user has since closed the list and opened something else. Each mode should look the same however it is reached, overview should stay respected, and a late close must never shut a newer mode.

The toolbar has three states: collapsed, address list open and search text open. At present each transition is written out by hand. expandAddressComponent, expandSearchText and collapse each set the scroll flags, begin the transition, resize toolBarRecyclerView and assign the three booleans, and each then touches a slightly different set of Views. The problems come from those differences.

The first one shows when search text opens directly over the address list. expandAddressComponent sets ic_arrow_up and ic_location_green, and only collapse puts ic_arrow_down and ic_magnifier_theme back. expandSearchText touches neither icon. It also clears addressComponentExpanded, so the flags say search while the toolbar still draws the address look.

The second is overview mode. The address paths check ignoreToolBarSearchText before they change toolBarSearchText. The search paths do not: expandSearchText sets it to INVISIBLE and collapseSearchText sets it to VISIBLE. The comments on those lines admit the difference, but nothing there gives a reason for it. A view that overview is supposed to hide therefore appears after search has been opened and closed once, and I treat that as a defect.

The third is in resultBack. When an address is picked, an anonymous Runnable is posted with a 150 ms delay and calls collapseAddressComponent without looking at the current state. Nothing holds a reference to it, so nothing can cancel it. If the toolbar has moved on in the meantime, the Runnable collapses whatever is open by then.

Take that last case with times. An address is picked at 0 ms, back collapses the list at 50 ms, and search opens at 100 ms. Under the present lines the Runnable fires at 150 ms, collapse clears searchTextExpanded, and the search that has just opened closes with its field emptied. Under the new lines the move at 50 ms takes the Runnable off the handler, so at 150 ms nothing happens and search stays open.

I could patch each spot: two icon calls in expandSearchText, two overview checks, a flag for the Runnable. That would leave three copies of the same sequence and the same chance of drifting apart again. I prefer one method, enterMode, that takes which mode is wanted and sets everything the states have in common. Passing false for both means collapsed. expandAddressComponent and expandSearchText then keep only what really belongs to them: background color and adapter, plus the hint and clear button for address mode.

A mode enum replacing the three booleans is tempting, but those booleans are probably read by the click listeners, the text watcher and the public getters as well, and rewriting every reader would not change what the user sees. Keeping the booleans and giving them a single writer provides the guarantee that matters here: expanded is computed from the two arguments, so it cannot disagree with them.

Order inside enterMode matters. The delayed transition has to begin before any View changes, or the list's height and the visibility changes would not animate, so the scroll flags come first, then beginDelayedTransition, then the rest. The booleans are still set before either adapter is installed, because the expand methods call enterMode first. Suggestions are routed by those booleans, so that order has to hold.

I also hide the EditText on every move, not only on collapse. If the user has already opened the field to filter addresses, it is visible when search takes over, and the step that shows it probably requests focus only when it is not yet visible. With the search key having dropped focus in address mode, search could then open without a keyboard. Hiding the field first makes search show and focus it afresh. From a collapsed toolbar the field should already be hidden, so that call should normally find nothing to do.

Once both modes respect overview, collapseAddressComponent and collapseSearchText would have identical bodies, so one collapse replaces them. It calls enterMode(false, false), empties the field without telling a presenter, hides the hint and recomputes the clear button from toolBarSearchText. expandCollapseAddressComponent can then simply ask whether anything is expanded. Its behaviour as a toggle stays: with search open it still only closes search. I know that ContentFragment overrides that method and calls super, so its signature and outcome should not move.

The Runnable becomes a field, so enterMode can remove it from the handler. It also checks addressComponentExpanded before collapsing. The removal alone misses one case: onAddressComponentChanged runs before the Runnable is posted, so a subclass that opens search inside that callback would change mode first and be closed 150 ms later. With the check, the Runnable finds the address list no longer open and does nothing. I considered posting before the callback instead, but that would count the callback's own work against the delay.

Picking two addresses within the delay is handled as well. Each pick still reaches the subclass, and two Runnables are queued. The first one to run collapses the toolbar, and enterMode removes the other. Today the second collapse also runs, which is harmless only if nobody has reopened the toolbar in the short gap between them.

Overview has a simple before and after too. If toolBarSearchText starts as GONE, the present lines take it to INVISIBLE on opening search and to VISIBLE on closing it. With the new lines it is GONE throughout. Without overview it still goes to INVISIBLE on opening and VISIBLE on closing. DiscoverFragment sets the toolbar up with overview false, so its search text behaves as before. The clear button is still derived from the text itself, and I leave that alone.

Tests should pin down the moves rather than the individual helpers. Going from the address list to search should leave the magnifier and the down arrow, with only the search flag set. Opening and closing search in overview should leave the search text view's visibility untouched. With a controlled looper, picking an address and then opening search before 150 ms should leave search open once the delay has passed, while picking an address and waiting should still collapse the list. A subclass that opens search from onAddressComponentChanged deserves its own case, since only the check inside the Runnable covers it.

@@ -82,8 +82,8 @@
     private RecyclerView toolBarRecyclerView;
 
     /**
-     * True exactly when one of the two mode flags below is true; expandAddressComponent,
-     * expandSearchText and collapse set all three together.
+     * True exactly when one of the two mode flags below is true; enterMode sets all three
+     * together.
      */
     private boolean expanded = false;
     private boolean addressComponentExpanded = false;
@@ -94,8 +94,8 @@
      */
     private boolean ignoreToolBarEditTextChanged = false;
     /**
-     * Overview mode, taken from setUpToolBar. It stops the address-component expand and collapse
-     * paths from touching the search text view's visibility.
+     * Overview mode, taken from setUpToolBar. It stops expanding and collapsing, in either mode,
+     * from touching the search text view's visibility.
      */
     private boolean ignoreToolBarSearchText = false;
 
@@ -175,10 +175,8 @@
     public void expandCollapseAddressComponent(FilterDataBundle filterData) {
         // Works as a toggle with three outcomes. If search text is open, this call only closes it,
         // so a second call is needed to open the address component list.
-        if (addressComponentExpanded) {
-            collapseAddressComponent();
-        } else if (searchTextExpanded) {
-            collapseSearchText();
+        if (expanded) {
+            collapse();
         } else {
             expandAddressComponent();
             // The expand step runs first so that addressComponentExpanded is already true when the
@@ -430,67 +428,25 @@
     }
 
     private void expandAddressComponent() {
-        // Clearing the scroll flags keeps the toolbar in place, so it cannot scroll away while the
-        // list fills the screen.
-        AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) toolBar.getLayoutParams();
-        // Set to fixed position
-        appBarLayoutParams.setScrollFlags(0);
-        toolBar.setLayoutParams(appBarLayoutParams);
-
-        // Start a transition
-        TransitionManager.beginDelayedTransition(sceneRoot);
-
-        // A delayed transition has just begun on sceneRoot, so raising the list's height from 0
-        // (set by collapse) to MATCH_PARENT is animated.
-        FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) toolBarRecyclerView.getLayoutParams();
-        recyclerViewLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        toolBarRecyclerView.setLayoutParams(recyclerViewLayoutParams);
-
-        // The arrow, icon and hint change to show address mode. The clear button is hidden because
-        // the hint, not typed text, is showing.
-        toolBarAddressComponentExpandIcon.setImageResource(R.drawable.ic_arrow_up);
-        toolBarIcon.setImageResource(R.drawable.ic_location_green);
-        if (!ignoreToolBarSearchText) {
-            toolBarSearchText.setVisibility(View.INVISIBLE);
-        }
+        // The mode is entered before the adapter is installed, so showAutoCompleteItems routes
+        // items to this mode.
+        enterMode(true, false);
+
+        // The clear button is hidden because the hint, not typed text, is showing.
         toolBarSearchTextHint.setHint(R.string.toolbar_address_hint);
         toolBarSearchTextHint.setVisibility(View.VISIBLE);
         toolBarClearButton.setVisibility(View.INVISIBLE);
 
-        // All three flags are set before the adapter is installed, so showAutoCompleteItems routes
-        // items to this mode.
-        expanded = true;
-        addressComponentExpanded = true;
-        searchTextExpanded = false;
-
         toolBarRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color_02));
         toolBarRecyclerView.setAdapter(addressComponentAdapter);
     }
 
     /**
-     * Follows the same steps as expandAddressComponent, but leaves the icons and hint unchanged
-     * and uses its own background color and adapter.
+     * Follows the same steps as expandAddressComponent, but leaves the hint to the EditText that
+     * is shown next, and uses its own background color and adapter.
      */
     private void expandSearchText() {
-        AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) toolBar.getLayoutParams();
-        // Set to fixed position
-        appBarLayoutParams.setScrollFlags(0);
-        toolBar.setLayoutParams(appBarLayoutParams);
-
-        // Start a transition
-        TransitionManager.beginDelayedTransition(sceneRoot);
-
-        FrameLayout.LayoutParams recyclerViewLayoutParams =
-                (FrameLayout.LayoutParams) toolBarRecyclerView.getLayoutParams();
-        recyclerViewLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        toolBarRecyclerView.setLayoutParams(recyclerViewLayoutParams);
-
-        // Unlike address mode, this hides the search text view even in overview mode.
-        toolBarSearchText.setVisibility(View.INVISIBLE);
-
-        expanded = true;
-        searchTextExpanded = true;
-        addressComponentExpanded = false;
+        enterMode(false, true);
 
         toolBarRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorNk06));
         toolBarRecyclerView.setAdapter(searchTextAdapter);
@@ -526,25 +482,12 @@
         }
     }
 
-    private void collapseAddressComponent() {
-        // The shared collapse runs first. The EditText is then emptied without notifying a
-        // presenter, and the static search text comes back. For example, if it reads "abc" the
-        // clear button shows; if it is empty the button hides.
-        collapse();
+    private void collapse() {
+        // Closes whichever mode is open. The EditText is then emptied without notifying a
+        // presenter, and the clear button follows the static search text. For example, if it reads
+        // "abc" the clear button shows; if it is empty the button hides.
+        enterMode(false, false);
         setToolBarEditTextData("");
-        if (!ignoreToolBarSearchText) {
-            toolBarSearchText.setVisibility(View.VISIBLE);
-        }
-        toolBarSearchTextHint.setVisibility(View.INVISIBLE);
-        updateToolBarClearButtonVisibility(toolBarSearchText.getText().toString());
-    }
-
-    private void collapseSearchText() {
-        // Follows the same steps as collapseAddressComponent, except that the search text view is
-        // shown again even in overview mode.
-        collapse();
-        setToolBarEditTextData("");
-        toolBarSearchText.setVisibility(View.VISIBLE);
         toolBarSearchTextHint.setVisibility(View.INVISIBLE);
         updateToolBarClearButtonVisibility(toolBarSearchText.getText().toString());
     }
@@ -601,15 +544,30 @@
         ignoreToolBarEditTextChanged = false;
     }
 
-    private void collapse() {
-        // Restores the scroll flags, so the toolbar scrolls away and snaps back with the content
-        // again.
+    /**
+     * The only way into any toolbar state. It sets everything the states have in common, so
+     * nothing is left over from the previous one. Passing false for both collapses the toolbar.
+     *
+     * @param addressComponent true to enter address component mode
+     * @param searchText       true to enter search text mode
+     */
+    private void enterMode(boolean addressComponent, boolean searchText) {
+        boolean expand = addressComponent || searchText;
+
+        // A collapse still waiting after a selection belongs to the state that is being left.
+        handler.removeCallbacks(collapseAddressComponentRunnable);
+
         AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) toolBar.getLayoutParams();
-        // Set to scrolling position
-        appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        if (expand) {
+            // Set to fixed position, so the toolbar cannot scroll away while the list is open
+            appBarLayoutParams.setScrollFlags(0);
+        } else {
+            // Set to scrolling position
+            appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        }
         toolBar.setLayoutParams(appBarLayoutParams);
 
         // Start a transition
@@ -617,26 +575,27 @@
 
         FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) toolBarRecyclerView.getLayoutParams();
         // A height of 0 hides the list, and the transition just begun animates the change.
-        recyclerViewLayoutParams.height = 0;
+        recyclerViewLayoutParams.height = expand ? FrameLayout.LayoutParams.MATCH_PARENT : 0;
         toolBarRecyclerView.setLayoutParams(recyclerViewLayoutParams);
 
-        toolBarAddressComponentExpandIcon.setImageResource(R.drawable.ic_arrow_down);
-        toolBarIcon.setImageResource(R.drawable.ic_magnifier_theme);
-        // The EditText is hidden and loses focus before the flags are cleared, which also hides
-        // the keyboard.
+        toolBarAddressComponentExpandIcon.setImageResource(addressComponent ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        toolBarIcon.setImageResource(addressComponent ? R.drawable.ic_location_green : R.drawable.ic_magnifier_theme);
+        if (!ignoreToolBarSearchText) {
+            toolBarSearchText.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The EditText is hidden and loses focus before the flags change, which also hides the
+        // keyboard. A mode that needs the field shows it again and takes focus afresh.
         hideToolBarEditText();
 
-        expanded = false;
-        addressComponentExpanded = false;
-        searchTextExpanded = false;
+        expanded = expand;
+        addressComponentExpanded = addressComponent;
+        searchTextExpanded = searchText;
     }
 
     private void collapseEither() {
         // Does nothing when neither mode is open.
-        if (addressComponentExpanded) {
-            collapseAddressComponent();
-        } else if (searchTextExpanded) {
-            collapseSearchText();
+        if (expanded) {
+            collapse();
         }
     }
 
@@ -668,6 +627,19 @@
         }
     };
 
+    /**
+     * Posted with a delay after an address has been selected. enterMode cancels it, and the check
+     * covers a subclass that changes mode while it is being told about the selection.
+     */
+    private Runnable collapseAddressComponentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addressComponentExpanded) {
+                collapse();
+            }
+        }
+    };
+
     // ****** Start AddressComponentContract.View2 and SearchTextContract.View2 common
 
     @Override
@@ -699,15 +671,10 @@
             // The subclass receives a copy made by the builder. The address list then collapses
             // after a 150 ms delay, while search text collapses at once.
             onAddressComponentChanged(new FilterDataBundle.Builder(filterData).build());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapseAddressComponent();
-                }
-            }, 150);
+            handler.postDelayed(collapseAddressComponentRunnable, 150);
         } else if (searchTextExpanded) {
             onSearchTextChanged(new FilterDataBundle.Builder(filterData).build());
-            collapseSearchText();
+            collapse();
         }
     }
 
